A link that arrives in the "deeplink" extra of an intent is opened or ignored depending on the intent's action. While the activity is running, only VIEW intents are considered, so a MAIN intent carrying a link just brings the app forward. On a fresh start, an intent with a custom action or no action loses its link too. Please open a usable link from that extra whatever the action is, in both situations. Intents without such a link must behave as they do today; in particular, returning from the launcher must not trigger link handling.

The activity has two entrances for intents, and each one filters on the action before it calls handleIntent. In onCreate the intent has to be ACTION_VIEW or ACTION_MAIN, and in onNewIntent it has to be ACTION_VIEW. Neither filter looks at the extras. However, handleIntent checks the "deeplink" extra first, so the extra is meant to be a full way of delivering a link. The gap is that an intent can carry exactly what handleIntent prefers and still never reach it.

The running case probably matters most. A notification tap often starts the app with ACTION_MAIN or a custom action and puts its payload in the extras. If the activity already exists and receives that intent through onNewIntent, the comparison with ACTION_VIEW fails and the link is dropped. The same MAIN intent on a fresh start passes the onCreate filter, so whether the link opens depends on whether the app happens to be running.

Two examples show the difference. Take an intent with action MAIN and the extra "deeplink" set to "petrol", delivered to onNewIntent. Under the present condition the comparison with ACTION_VIEW is false, so nothing happens after the log line. With the new check the action is still not in the accepted set, but the extra is a non-blank string, so handleIntent receives the intent and reads "petrol". Now take an intent with a null action and the same extra, delivered to onCreate. Today both comparisons are false and the link is lost, whereas the new check accepts it for the same reason.

The most obvious alternative is to add ACTION_MAIN to the condition in onNewIntent. I reject it because a plain return from the launcher is also a MAIN intent. It has no extra and normally no data, so handleIntent would go on to dynamic-link resolution on each such return. That is a new side effect for an intent that carries nothing, and custom actions would still be dropped. The presence of the link is the right signal, not a longer list of actions.

Removing the action filters altogether has the same flaw, only wider. Every intent with an unknown action would then go through handleIntent, whether it has a link or not. I therefore keep the two accepted sets exactly as they are, VIEW and MAIN for onCreate and VIEW for onNewIntent, and give both entrances one shared helper, shouldHandle. It returns true when the action is in the given set, and otherwise it decides by the extra. Naming the sets also makes the deliberate difference between the two entrances easy to see.

The helper has to be stricter than the containsKey test in handleIntent. That branch applies !! to the result of getString, so a key whose value is null or not a string throws there. An intent that is ignored today must not start to crash because its extra is malformed. getStringExtra returns null in both of those cases, and isNullOrBlank also rejects an empty or blank string, which would not name any destination. Every intent admitted through the extra therefore satisfies what the branch expects.

Intents admitted by their action are not subject to the stricter test. A VIEW intent with a malformed extra still reaches handleIntent and still meets the same !!, because the helper returns before it reads the extra. I leave that alone, since changing how malformed VIEW or MAIN intents end is a separate decision. In handleIntent itself only the key changes form: the literal "deeplink" becomes the constant EXTRA_DEEP_LINK with the same value, so the filter and the reader cannot drift apart.

The check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sits inside the onCreate condition, so it also covers the newly accepted intents. An intent with a custom action that comes back from recents is skipped, just as a VIEW intent is. Readiness needs no extra work either, because the extra branch checks isReady and keeps the link as pendingLink until the handler is ready. A link that arrives through onNewIntent during startup can replace an earlier pending one, which is already the rule for links in the extra.

One existing property extends to the new intents. The onCreate condition does not consult savedInstanceState, so a recreated activity evaluates its stored intent again, and a custom-action intent with a link will behave like a VIEW intent there. Treating it differently would make the rule harder to explain. Since onNewIntent does not call setIntent, a link received while running does not become that stored intent.

The constants and the helper are private, and the class name and constructor stay the same, so the injectors and MainRootContent, which take a MainActivity, are unaffected. A test should send MAIN, custom and null actions with a good extra through both entrances and expect the link to be handled once. It should also pin that a MAIN intent without the extra is ignored by onNewIntent, that a blank or non-string extra on an otherwise ignored action stays ignored without an exception, and that a recents launch is still skipped.

@@ -2,8 +2,9 @@
  * Entry activity. It forces the ka-GE locale, clamps screen density against a 428-unit design
  * width, installs the splash screen and sets the Compose root. It then fetches the push token,
  * creates four notification channels and routes launch intents into deep-link handling. onCreate
- * passes VIEW or MAIN intents that were not relaunched from history to handleIntent, and
- * onNewIntent passes only VIEW intents. handleIntent prefers a "deeplink" extra, then intent data,
+ * passes VIEW or MAIN intents to handleIntent, and onNewIntent passes VIEW intents. Both also pass
+ * an intent with any other action when it has a non-blank "deeplink" extra. onCreate skips every
+ * intent relaunched from history. handleIntent prefers the "deeplink" extra, then intent data,
  * then dynamic-link resolution.
  */
 package ge.tnet.superapp
@@ -39,6 +40,16 @@
 import auth.token.TokenHolder
 import java.util.Locale
 
+// Name of the string extra that carries a link.
+private const val EXTRA_DEEP_LINK = "deeplink"
+
+// Actions that onCreate handles even when the intent has no link extra.
+private val LAUNCH_ACTIONS = setOf(Intent.ACTION_VIEW, Intent.ACTION_MAIN)
+
+// Actions that onNewIntent handles even when the intent has no link extra. ACTION_MAIN is left
+// out, because a plain return from the launcher must not start dynamic-link resolution.
+private val NEW_INTENT_ACTIONS = setOf(Intent.ACTION_VIEW)
+
 class MainActivity : InjectableActivity() {
 
     @Inject
@@ -116,6 +127,19 @@
         super.attachBaseContext(newContext)
     }
 
+    /**
+     * Tells whether [intent] should go to handleIntent. That is the case when its action is one of
+     * [actions], or when it carries a usable link in its extras, whatever its action is.
+     */
+    private fun shouldHandle(intent: Intent, actions: Set<String>): Boolean {
+        if (intent.action in actions) {
+            return true
+        }
+        // getStringExtra returns null for a missing or non-string value. Such an intent stays
+        // ignored, because handleIntent requires a non-null string once the key is present.
+        return !intent.getStringExtra(EXTRA_DEEP_LINK).isNullOrBlank()
+    }
+
     private fun handleIntent(intent: Intent) {
         Timber.tag("DeepLink").v("handleIntent ${intent}")
         // The handler's context must be a FragmentActivity, because this cast runs before any
@@ -130,9 +154,9 @@
         }
 
         // When the extra is present, its value must be a non-null string, or the !! below throws.
-        if (intent.extras?.containsKey("deeplink") == true) {
+        if (intent.extras?.containsKey(EXTRA_DEEP_LINK) == true) {
             Timber.tag("DeepLink").v("Contains key deeplink")
-            val deepLink = intent.extras!!.getString("deeplink")!!
+            val deepLink = intent.extras!!.getString(EXTRA_DEEP_LINK)!!
             // Until the handler is ready, the link is only stored as pendingLink. A later link
             // arriving before then overwrites it.
             if (!deepLinkHandler.isReady()) {
@@ -224,7 +248,7 @@
 
         intent?.let {
             Timber.tag("DeepLink").v( "onCreate ${intent}")
-            if (it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_MAIN) {
+            if (shouldHandle(it, LAUNCH_ACTIONS)) {
                 // A launch from recents carries this flag and the original intent. Skipping it
                 // keeps an old deep link from being handled again.
                 if(it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return@let
@@ -241,9 +265,10 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         Timber.tag("DeepLink").v("onNewIntent $newIntent")
-        // Unlike onCreate, this ignores ACTION_MAIN. setIntent is not called, so the activity's
-        // stored intent stays the original one.
-        if (newIntent.action == Intent.ACTION_VIEW) {
+        // Unlike onCreate, this ignores ACTION_MAIN unless the intent carries a link extra, as a
+        // tapped notification may do while the app is running. setIntent is not called, so the
+        // activity's stored intent stays the original one.
+        if (shouldHandle(newIntent, NEW_INTENT_ACTIONS)) {
             handleIntent(newIntent)
         }
 
